The base dialog builder takes three options of its own from the arguments bundle: window flags to add, window flags to clear, and instance state support. The only way to set them is to put raw string keys into a bundle, where a typo goes unnoticed, a second flags value replaces the first, and a flag named on both sides always ends up cleared. Let callers set all three directly on the builder, in the same chained style as the arguments. Flags from several calls should combine, and the latest request for a flag should win. Bundles using the existing keys must keep working.

The builder already supports three options, but it only offers them through the back door. `getDialog` reads `addWindowFlagsTag` and `clearWindowFlagsTag` from `arguments` and passes the values to the window, while `show2` and `canRestore` look for `supportInstanceStateTag`. Someone who wants any of these has to know the exact key, build a `Bundle`, and hand it to `withArguments`.

That is fragile in a quiet way. A missing int key reads as 0, and the comment in `getDialog` says that 0 changes no flags. So a bundle with a misspelled flag key gives a dialog without the flag and no other sign that anything is wrong. The boolean reads default to false, so a misspelled state key simply turns the option off. Methods on the builder turn that class of mistake into a compile error.

There is a second problem that a plain setter would not solve. `withArguments` uses `putAll`, so a key that is already present is overwritten. Suppose one bundle carries `addWindowFlagsTag` = 128, which is `FLAG_KEEP_SCREEN_ON`, and a later one carries 1024, which is `FLAG_FULLSCREEN`. Today `getDialog` sees only 1024 and the screen-on flag is lost. Window flags are a bit mask, so the natural result of asking twice is the union. With the new methods, adding 128 and then 1024 stores 128 or 1024, which is 1152, and both flags reach the window.

The third problem is the order inside `getDialog`. Flags are added first and cleared afterwards, so a flag named in both keys ends up cleared, whichever was asked for last. Take `FLAG_DIM_BEHIND`, which is 2. If one piece of code clears it and a later one wants it back, the bundle holds 2 under both keys and the window loses the flag. If the new add method only touched its own key, it would inherit that trap, and a call that reads as a clear instruction would do nothing.

So each flag method has to update both masks. `withWindowFlagsAdded` ors the flags into the add mask and removes them from the clear mask; `withWindowFlagsCleared` does the reverse. In the example above, clearing 2 and then adding 2 leaves an add mask of 2 and a clear mask of 0, and `getDialog` adds the flag and skips the clear step. Calling them in the opposite order leaves 0 and 2, and the flag is cleared. The last call wins in both directions.

I could get a similar result by changing `getDialog` to clear first and add second, but that would change what a raw bundle with the same flag under both keys produces today, and it would only move the bias to the other side. Keeping the masks disjoint at the time of the call leaves the order in `getDialog` alone, and its comment stays true.

I also want the options to stay in `arguments` instead of moving to new fields on the builder. `canRestore` merges the saved bundle over the current arguments, so values that live in the bundle take part in that merge with no extra work. Separate fields would need their own rule for which source wins. The flag methods write both keys even when one mask is 0. A bundle that carries both keys therefore replaces the pair as a whole when it is merged, and an old clear mask cannot survive beside a newer add mask.

The key strings themselves must not change. Existing builders pass their arguments through `withArguments`, some of them override `canRestore`, and the fragment side probably reads the state key as well. I keep the three strings exactly as they are and give them names in the companion object, so the methods that write a key and the code that reads it share one definition. The constants are private, because the methods are the interface I want people to use, and private names cannot clash with anything in a subclass.

The state option is simpler. `withInstanceStateSupport` takes a boolean and stores it, so passing false can undo an earlier true. Its effect is worth spelling out, since `isDismissed` reads oddly here: it becomes true when the dialog starts. With the option on, `show2` returns without showing anything while `isDismissed` is true, as long as the context is a `FragmentActivity`. `canRestore` checks the flag in the bundle it is given, not in the builder's own arguments, so the method's comment should say that the saved bundle has to carry it.

The new methods are final and return `BaseDialogBuilder`, just like `withArguments`. Making them generic over the subclass would give nicer chaining, but it would alter the class declaration that every existing builder extends, and that is far too much for three options. I choose names that follow the `with` prefix and are specific enough that a subclass is unlikely to declare them already, although a search through the builders should still confirm that.

Mixing the two styles needs a clear rule. A bundle passed to `withArguments` after a flag method still overwrites whichever key it contains, and a key it leaves out keeps its value. If the add mask is 1152 and a bundle then brings `addWindowFlagsTag` = 128, the mask becomes 128, just as `putAll` has always worked. Merging masks inside `withArguments` would change results for existing callers, so I document the overwrite there instead. In the other direction, a flag method called after a raw bundle builds on the values in it, including one where both keys name the same flag.

`createDialog` calls `onCreateDialog` directly and applies no window flags. That is its documented behaviour and I leave it alone, but once the flags have methods of their own, somebody may expect them to count there too. Its comment should state that they have no effect on that path. For the same reason the class comment should list the three options and the methods that set them.

Tests should pin down the masks with a small subclass that exposes its arguments: two adds combine to 1152, clear then add of 2 gives 2 and 0, add then clear gives 0 and 2, and passing 0 leaves both masks as they were. One test should build the dialog through `getDialog` and check the window's flags after each order. Another should pass a raw bundle with 2 under both keys and confirm that the flag still ends up cleared, because that is the compatibility promise. For the state option, a `FragmentActivity` context with `isDismissed` set to true should show nothing when the option is on, and `canRestore` should accept a bundle that carries the option and reject one where it is false.

@@ -5,6 +5,11 @@
  * builds it with getDialog and shows it directly. saveState stashes the listener references in the
  * shared DialogRequest's argValues, and canRestore reads them back. isDismissed on that request is
  * set true when the dialog starts and reset to false on a dismissal.
+ *
+ * Three options that this class reads itself also live in the arguments: the window flags to add,
+ * the window flags to clear, and the instance state support. They are set with
+ * withWindowFlagsAdded, withWindowFlagsCleared and withInstanceStateSupport, or by passing their
+ * keys to withArguments.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -28,11 +33,11 @@
         val dialog = onCreateDialog(arguments)
         // A missing key reads as 0, which changes no flags. Flags are added before any are
         // cleared, so a flag named in both keys ends up cleared.
-        val addFlag = arguments.getInt("addWindowFlagsTag")
+        val addFlag = arguments.getInt(KEY_ADD_WINDOW_FLAGS)
         if (addFlag != 0) {
             dialog.window?.addFlags(addFlag)
         }
-        val clearFlag = arguments.getInt("clearWindowFlagsTag")
+        val clearFlag = arguments.getInt(KEY_CLEAR_WINDOW_FLAGS)
         if (clearFlag != 0) {
             dialog.window?.clearFlags(clearFlag)
         }
@@ -67,7 +72,7 @@
         // Restoring requires the supportInstanceStateTag flag in the bundle. The listeners are
         // reinstalled through the open setters so subclass overrides run, and the saved bundle is
         // then merged over the current arguments.
-        if(bundle != null && bundle.getBoolean("supportInstanceStateTag", false)){
+        if(bundle != null && bundle.getBoolean(KEY_SUPPORT_INSTANCE_STATE, false)){
             canRestore = true
             (dialogType.argValues[0] as? DialogInterface.OnDismissListener)?.let {
                 setOnDismissListener(it)
@@ -81,7 +86,8 @@
     }
     
     /**
-     * Unlike getDialog, this applies no window flags.
+     * Unlike getDialog, this applies no window flags, so withWindowFlagsAdded and
+     * withWindowFlagsCleared have no effect on the dialog returned here.
      */
     fun createDialog(): Dialog = onCreateDialog(arguments)
     
@@ -96,10 +102,52 @@
 
     /**
      * putAll merges the bundles, so any key already present is overwritten by the value in args.
+     * This includes the window flag keys: a mask in args replaces the one collected so far and is
+     * not combined with it.
      */
     fun withArguments(args: Bundle): BaseDialogBuilder {
         arguments.putAll(args)
         return this
+    }
+
+    /**
+     * Adds the given window flags when getDialog builds the dialog. Flags from several calls are
+     * combined. A flag that was to be cleared until now is added instead, so the latest call wins.
+     */
+    fun withWindowFlagsAdded(flags: Int): BaseDialogBuilder {
+        putWindowFlags(
+            arguments.getInt(KEY_ADD_WINDOW_FLAGS) or flags,
+            arguments.getInt(KEY_CLEAR_WINDOW_FLAGS) and flags.inv()
+        )
+        return this
+    }
+
+    /**
+     * Clears the given window flags when getDialog builds the dialog. Flags from several calls are
+     * combined. A flag that was to be added until now is cleared instead, so the latest call wins.
+     */
+    fun withWindowFlagsCleared(flags: Int): BaseDialogBuilder {
+        putWindowFlags(
+            arguments.getInt(KEY_ADD_WINDOW_FLAGS) and flags.inv(),
+            arguments.getInt(KEY_CLEAR_WINDOW_FLAGS) or flags
+        )
+        return this
+    }
+
+    /**
+     * When enabled, show2 shows nothing in a FragmentActivity while the request's isDismissed is
+     * true. canRestore accepts only a saved bundle that carries this option.
+     */
+    fun withInstanceStateSupport(enabled: Boolean): BaseDialogBuilder {
+        arguments.putBoolean(KEY_SUPPORT_INSTANCE_STATE, enabled)
+        return this
+    }
+
+    private fun putWindowFlags(addMask: Int, clearMask: Int) {
+        // Both keys are written even when a mask is 0, so that merging these arguments into
+        // another bundle replaces the two masks together.
+        arguments.putInt(KEY_ADD_WINDOW_FLAGS, addMask)
+        arguments.putInt(KEY_CLEAR_WINDOW_FLAGS, clearMask)
     }
 
     protected open fun setOnDismissListener(l: DialogInterface.OnDismissListener): BaseDialogBuilder {
@@ -116,7 +164,7 @@
         if(context is FragmentActivity){
             // When the tag is set and the request's isDismissed is true, the call returns without
             // showing anything.
-            if (arguments.getBoolean("supportInstanceStateTag", false)
+            if (arguments.getBoolean(KEY_SUPPORT_INSTANCE_STATE, false)
                 && dialogType.isDismissed) {
                 // 恢复后已在显示，不再重复显示
                 return
@@ -130,5 +178,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers may also put these keys into a bundle themselves, so the strings must not change.
+        private const val KEY_ADD_WINDOW_FLAGS = "addWindowFlagsTag"
+        private const val KEY_CLEAR_WINDOW_FLAGS = "clearWindowFlagsTag"
+        private const val KEY_SUPPORT_INSTANCE_STATE = "supportInstanceStateTag"
+    }
 }
